After a successful load, the account details label does not faithfully reflect what the check returned. If the response carries several disp1 records, only the last one is visible and the earlier ones are silently lost. If it carries none, or only blank ones, the label still becomes enabled with nothing in it, which looks like a broken form.

Show every non-blank disp1 title, one per line in response order, and keep the label disabled when there is no text. This must also hold when the user loads again without editing the account. A load without text still counts as successful.

The success callback clears the label and then walks the records in checkResult. For every record named "disp1" it calls setFieldValue with that record's title. Each call replaces the previous value, so the loop is really "last one wins". After the loop the button value becomes true, and the label's watcher returns exactly that value. So the label's state says only that a request succeeded, and nothing about whether it brought any text.

Two inputs make this concrete. Suppose the response holds two disp1 records titled "Flat 12" and "Debt 300". Today the label is set to "Flat 12", then overwritten, and the user reads only "Debt 300". Suppose instead that the only record is named "other". Today the label stays cleared, the button value is true, and the watcher enables a label with no content. With the new lines the first response gives "Flat 12" and "Debt 300" on two lines, and the second leaves the label disabled.

I want to build the whole text before touching the label. A small helper, joinDisp1Titles, goes through the records in the order the collector gives them, ignores names other than "disp1", skips titles that are null or only whitespace, and puts a newline between those that remain. Titles are appended as they come, without trimming, so a response with one ordinary disp1 record produces the same text as today. The separate clearing step is no longer needed, because the label always receives the complete result of the latest load, including an empty one. Text from an earlier load therefore still cannot survive.

For the enabled state I considered setting the button value to false when there is no text, since the watcher already follows it. That would be wrong: the value means that the account has been loaded, and the form probably relies on it when deciding whether the payment can go on. An account for which the provider sends no details would then look like a failed load. Keeping a separate flag, hasDisp1Text, leaves the button's meaning alone and lets the watcher require both conditions. Asking the label for its own value inside the watcher is another option, but a flag set beside the text is more direct and does not depend on how LabelField stores what it is given.

The second condition brings one subtlety. Until now the label's state depended only on the button value, so a refresh triggered by a change of that value was enough. Now the user can press load twice for the same account, and the first response may be empty while the second has text. The button value is true before and after the second load. Whether setFieldValue notifies listeners when the value does not change is something I would have to check, and I do not want the label to depend on it. So the callback calls refreshFieldsState itself after the flag, the text and the button value are all in place. On a first load this may evaluate the states twice, which should be harmless.

Order matters in the callback. The flag and the text are set before the button value becomes true, so any refresh started by that assignment already sees the final result. The flag does not have to be reset on failure or after an account edit: the button value is false in those cases, as the class comment says, and the watcher's first operand disables the label whatever the flag holds. The next successful load overwrites the flag. The class comment describes a single record and a single condition, so its wording has to follow the new behaviour.

One thing to confirm on a device is that the label's view displays a newline as a line break. It is probably an ordinary text view, in which case it does, but a single-line setting there would squeeze the titles together.

Tests should pin down the text and the enabled state together: one record gives its title unchanged, two give both in order, and a blank title between two others adds no empty line. No disp1 record, or only blank ones, gives a disabled label while the button value is still true. The last case is an empty load followed by one with text for the same account, which must end with the label enabled.

@@ -1,9 +1,10 @@
 /*
  * Puts a load step at the top of the default payment form: the account field first, then a load
  * button, then a label. Pressing the button checks the account and sends a payment check request
- * with the provider id, default amount and account. The returned disp1 record is shown in the
- * label. The label is enabled only while the button value is true. That value becomes true on
- * success and false on failure or after any account edit.
+ * with the provider id, default amount and account. The titles of the returned disp1 records are
+ * shown in the label, one per line. The label is enabled only while the button value is true and
+ * the last successful load brought some text. The button value becomes true on success and false
+ * on failure or after any account edit.
  */
 package ru.mw.payment.fragments;
 
@@ -30,6 +31,8 @@
 
     private ButtonField loadButton;
     private LabelField disp1Label;
+    // Whether the last successful load brought any text for the label.
+    private boolean hasDisp1Text;
 
     private ButtonField getLoadButton() {
         if (loadButton == null) {
@@ -67,20 +70,17 @@
                             @Override
                             public void onRequestDone(RequestTask request) {
                                 XmlNetworkExecutor loader = (XmlNetworkExecutor) request;
-                                RecordCollector var = checkResult;
-                                // Clearing first keeps text from an earlier load from surviving a
-                                // response that has no disp1 record.
-                                getDisp1Label().setFieldValue("");
-                                for (RecordCollector.Record item : var.getRecords()) {
-                                    // Only "disp1" is used. If it is absent, the label is left
-                                    // empty.
-                                    if ("disp1".equals(item.getName())) {
-                                        getDisp1Label().setFieldValue(item.getTitle());
-                                    }
-                                }
+                                // Always replaces the text of an earlier load, even when this
+                                // response has nothing to show.
+                                String disp1Text = joinDisp1Titles(checkResult);
+                                hasDisp1Text = disp1Text.length() > 0;
+                                getDisp1Label().setFieldValue(disp1Text);
                                 // Set only after the label text is in place, so the refresh that
                                 // follows enables a label that is already filled.
                                 getLoadButton().setFieldValue(true);
+                                // On a repeated load the button value may already be true while
+                                // the label text has changed, so the states are refreshed here too.
+                                refreshFieldsState(getLoadButton());
                             }
 
                             @Override
@@ -99,6 +99,26 @@
     }
 
     /**
+     * Joins the titles of all "disp1" records in response order, one per line. Blank titles are
+     * skipped, so the result is empty when there is nothing to show.
+     */
+    private String joinDisp1Titles(RecordCollector records) {
+        StringBuilder text = new StringBuilder();
+        for (RecordCollector.Record item : records.getRecords()) {
+            if ("disp1".equals(item.getName())) {
+                String title = item.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(title);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Created once and cached, so the callback updates the same label instance that sits in the
      * field list.
      */
@@ -108,7 +128,8 @@
             disp1Label.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
+                    // A successful load without any text leaves nothing to show.
+                    return getLoadButton().getFieldValue() && hasDisp1Text;
                 }
             });
         }
